On the prompt that asks whether to mark a number after a call, a known name takes the place of the number, and the number is then nowhere in the title. The user is asked to judge a number they cannot check.

When a name is known, let the user tap the title to switch between the name and the formatted number. The name stays the default, and a title with no separate name does not react to taps. A late name lookup must not undo the choice, the choice must survive activity recreation, and each new call starts from the default.

The title of this prompt is one TextView, `ResourceIds.tvNumber`, and two different facts compete for it. `refreshDisplay` first writes the result of `PhoneCallManager.formatNumber` into it. If `presenter.getCallNameInfo` then returns a non-empty name, that name overwrites the number in the same view. `onNameLoaded` does the same when a lookup finishes later.

So as soon as any name is known, the title no longer holds the number. That is awkward here, because the screen is about marking a number. A name such as "Courier" may belong to many numbers, and the user may want to compare the digits before answering. Nothing in the title handling lets them bring the number back.

Take the number 13812345678, and assume that `formatNumber` gives "138 1234 5678" and the lookup gives "Courier". Under the present lines the title becomes "138 1234 5678" and is then replaced by "Courier" within the same `refreshDisplay` call. The formatted string is a local variable there, so it is gone once the method returns. Under the new lines the title also starts as "Courier", but a tap shows "138 1234 5678" and a second tap shows "Courier" again.

I considered showing both values at once, as a name followed by the number. That would change the text for every user with a named caller, and a long name plus a formatted number may not fit on the title line. A second TextView would be cleaner visually, but it needs a layout change and a decision about how it moves in the MotionLayout scene. A tap on the existing view keeps the default appearance and stays within this class.

To switch back and forth, the screen has to remember both texts instead of only the last one written. I keep them in `formattedNumber` and `knownName`, with a boolean `showNumber` for the user's choice. Both texts are `CharSequence?`, which is all that the `text` property and `TextUtils` need. One method, `showTitle`, then decides what the view displays, so the two places that find a name no longer write to the view on their own.

The rule in `showTitle` is short: the number is shown if no name is known or if `showNumber` is true, and otherwise the name is shown. The same method sets `isClickable`. The title accepts taps only when there is a name and it differs from the formatted number. Without that check, a title with nothing to switch to would still be announced as an actionable control by a screen reader, and a tap on it would silently flip `showNumber`.

The second example is a number with no name. Today the title is "138 1234 5678" and stays so, because the name branch is skipped. With the new lines `knownName` is null, `showTitle` writes the same string, and the view is not clickable. If the lookup returns a name that is exactly "138 1234 5678", the title again reads the same, and a tap does nothing because both texts are equal.

The asynchronous path needs care. `onNameLoaded` currently writes the name unconditionally once it is non-empty. If it kept doing so, a user who had tapped to see the number could have it replaced under their finger by a late result. In the new version the callback only stores the name and calls `showTitle`, which respects `showNumber`. A null `info` or an empty name still leaves the title as it is.

The order inside `refreshDisplay` matters as well. It has to clear `knownName` before it calls `showTitle`, because the activity can be reused through `onNewIntent`. Otherwise a name stored for the previous call would be drawn with the new number whenever the new number has no name of its own. Today this cannot happen, since the number is always written first, so the new fields must not introduce it. A lookup started for the earlier number could still deliver its name late, exactly as it can now; I leave that alone, because the callback code here uses only the name.

`onNewIntent` should also reset `showNumber`. The choice to look at the digits belongs to one caller, and the next prompt should open in the usual way, with the name if there is one. I put the reset there and not in `refreshDisplay`, because `onCreate` also calls `refreshDisplay`, and there the choice may just have been restored.

The activity may be recreated, for example after a configuration change, and losing the choice at that moment would look random. `onSaveInstanceState` therefore writes `showNumber` under a new private key, and `onCreate` reads it back before `refreshDisplay` draws. With no saved state the value is false, which is the default. Only the boolean is saved, because both texts are worked out again by `refreshDisplay`. If the name has not arrived yet after a restore, the number is shown for lack of a name, and it stays when the name comes in.

The click listener is attached in `onCreate`, also before `refreshDisplay`. `setOnClickListener` makes a view clickable as a side effect, so attaching it after the draw would undo the `isClickable = false` set for a title without a name. In the chosen order `showTitle` always has the last word. One thing still has to be checked on a device: if the layout has a tap handler on a parent of the title, a tap on a named title will now go to the switch and not to that parent.

The incoming-call controller starts this screen through `start` with a context, a number and a call type, and that call needs no change. The raw `number` field is untouched by the switch too, since `showTitle` only reads the display texts. The choice is purely about presentation, and the name lookup is still made with the same `number` and `callType` as before.

A test should pin down the title for a known name before a tap, after one tap and after two, and it should check that a title without a name is not clickable. It should also call `onNameLoaded` after the user has switched to the number and expect the number to remain. Two more cases are worth having: recreation with the number showing keeps the number, and `onNewIntent` with a nameless number shows that number and no trace of the earlier name. A following named call should open with its name again.

@@ -49,6 +49,7 @@
 
         private const val KEY_BUNDLE_GUIDE_NUMBER = "key_guide_number"
         private const val KEY_CALL_TYPE = "key_guide_call_typ"
+        private const val KEY_SHOW_NUMBER = "key_guide_show_number"
 
         /**
          * Any PhoneEndCallActivity is finished first, so only one end-of-call screen stays open.
@@ -73,6 +74,24 @@
     private lateinit var number: String
 
     /**
+     * The number as it is displayed. refreshDisplay sets it for each new number, and showTitle
+     * puts it on screen when no name is known or when showNumber is true.
+     */
+    private var formattedNumber: CharSequence? = null
+
+    /**
+     * The last non-empty name found, or null while none is known. refreshDisplay clears it, so a
+     * name stored for an earlier call is not carried over to the next number.
+     */
+    private var knownName: CharSequence? = null
+
+    /**
+     * True while the user has switched the title from the name to the number. It is kept in the
+     * saved instance state, and onNewIntent resets it for the next call.
+     */
+    private var showNumber = false
+
+    /**
      * The listener must be installed before transitionToStart. Its onTransitionCompleted calls
      * finish(), so the activity closes only after the reverse animation has played.
      */
@@ -102,11 +121,13 @@
 
     /**
      * An asynchronous name lookup may arrive after refreshDisplay. A non-empty name replaces the
-     * formatted number in the same TextView; a null info or empty name keeps the number.
+     * formatted number in the same TextView, unless the user has switched the title to the
+     * number. A null info or empty name leaves the title as it is.
      */
     override fun onNameLoaded(info: CallNameInfo?) {
         if (info != null && !TextUtils.isEmpty(info.getName())) {
-            findViewById<TextView>(ResourceIds.tvNumber).text = info.getName()
+            knownName = info.getName()
+            showTitle()
         }
     }
 
@@ -114,13 +135,15 @@
     }
 
     /**
-     * Draws in three steps, each of which may overwrite the last. First the formatted number, then
+     * Draws in three steps. First the formatted number, with any earlier name forgotten, then
      * an avatar with no image that shows only the colour cached for this number. Last, if
-     * getCallNameInfo returns a non-empty name, that name replaces the number text.
+     * getCallNameInfo returns a non-empty name, that name replaces the number text, unless
+     * showNumber keeps the number in the title.
      */
     private fun refreshDisplay() {
-        val formatNumber = PhoneCallManager.formatNumber(this, number)
-        findViewById<TextView>(ResourceIds.tvNumber).text = formatNumber
+        knownName = null
+        formattedNumber = PhoneCallManager.formatNumber(this, number)
+        showTitle()
 
         // 默认头像
         val numberColor = AvatarColorCache.getInstance().getNumberColor(this, number)
@@ -130,9 +153,31 @@
         val callType = intent.getSerializableExtra(KEY_CALL_TYPE) as PhoneCallService.CallType
         presenter.getCallNameInfo(number, callType)?.let {
             if (!TextUtils.isEmpty(it.getName())) {
-                findViewById<TextView>(ResourceIds.tvNumber).text = it.getName()
+                knownName = it.getName()
+                showTitle()
             }
         }
+    }
+
+    /**
+     * The only place that writes the title. The name is shown if one is known, unless the user
+     * has switched to the number. The title accepts taps only when the name and the formatted
+     * number differ, because otherwise there is nothing to switch to.
+     */
+    private fun showTitle() {
+        val name = knownName
+        val title = findViewById<TextView>(ResourceIds.tvNumber)
+        title.text = if (name == null || showNumber) formattedNumber else name
+        title.isClickable = name != null && !TextUtils.equals(name, formattedNumber)
+    }
+
+    /**
+     * Switches the title between the known name and the formatted number, so the user can check
+     * which number the prompt is about.
+     */
+    private fun toggleTitle() {
+        showNumber = !showNumber
+        showTitle()
     }
 
     private fun readIntent(intent: Intent?) {
@@ -203,6 +248,11 @@
             Logger.d("DeviceId not same :$oldDevId -> $devId")
             presenter.refresh()
         }
+
+        // Both must come before refreshDisplay. It draws the title according to showNumber, and
+        // setOnClickListener makes the view clickable, which showTitle then corrects.
+        showNumber = savedInstanceState?.getBoolean(KEY_SHOW_NUMBER) ?: false
+        findViewById<TextView>(ResourceIds.tvNumber).setOnClickListener { toggleTitle() }
         refreshDisplay()
 
         // Plays the enter animation. The close paths later reverse it with transitionToStart.
@@ -218,8 +268,19 @@
         super.onNewIntent(intent)
         if (intent != null) {
             readIntent(intent)
+            // The choice belonged to the previous call; a new one starts with the name again.
+            showNumber = false
             refreshDisplay()
         }
+    }
+
+    /**
+     * Only the user's choice is saved. The name and the formatted number are worked out again by
+     * refreshDisplay when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_NUMBER, showNumber)
     }
 
     override fun createPresenter(): CallView {
